When loading the monitor list fails with an exception, for example a network error, the pull-to-refresh and bottom-loading spinners keep spinning. A failed "load more" also leaves the page counter advanced, so that page is skipped or paging stops early. A failed request should clear the spinners and let the same page be requested again.

Today get_spjk_data catches any exception from building or posting the request, prints it, and returns. parseSpjkData is the only place that calls listview.onBottomComplete() and mPullToRefreshView.setRefreshing(false), and the catch skips it. So a thrown request leaves whichever spinner started it running. The first load in initViews turns the refresh spinner on explicitly, so a failure there leaves it on indefinitely. The bottom listener also runs pageNumber++ before it fetches. When that fetch throws, the counter stays one ahead of what the list actually holds.

Here is an example with totalPage 3 and pageNumber 2. A bottom load raises pageNumber to 3 and the request throws. Under the present lines the bottom spinner stays up and pageNumber stays at 3. On the next bottom event the check pageNumber >= totalPage is true, so the user sees the "no more data" toast and page 3 is never fetched. With a larger totalPage, the next bottom load asks for page 4 and silently skips page 3. Under the new lines the failure path stops both spinners and steps pageNumber back to 2, so the next bottom event asks for page 3 again.

The failure handling has to run on the UI thread because it touches views, and get_spjk_data is @Background. I follow the file's own pattern and add a small @UiThread method that the catch calls. I do not route the failure through parseSpjkData with a half-filled parser. Its finally block depends on manageBaseProcess and on the parser's fields, and it could show misleading toasts or change hasMore. The rollback applies only when pageNumber > 1. A failed refresh or first load already sits at page 1 and must stay there. A failed bottom load always had pageNumber raised to at least 2 first. I add no new toast text, and the javadoc on get_spjk_data changes to describe the new failure path.

A refresh started while a bottom load is still in flight can reset pageNumber to 1 before the failure arrives. In that case the guard leaves it at 1, which is acceptable. A test should make the request throw on the bottom load of page 2 and then check that refreshing is false, that pageNumber is back to 1, and that the next bottom event requests pageNo 2.

@@ -125,8 +125,20 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Runs off the UI thread and posts the request synchronously. An exception is printed and
-	 * skips parseSpjkData.
+	 * Called when get_spjk_data fails before any response is parsed. Stops both spinners and steps
+	 * back a page the bottom listener already advanced, so the next bottom load asks for it again.
+	 */
+	@UiThread
+	void onSpjkDataFailed(){
+		listview.onBottomComplete();
+		mPullToRefreshView.setRefreshing(false);
+		if(pageNumber > 1){
+			pageNumber--;
+		}
+	}
+	/**
+	 * Runs off the UI thread and posts the request synchronously. An exception is printed, skips
+	 * parseSpjkData and is handed to onSpjkDataFailed instead.
 	 */
 	@Background
 	protected void get_spjk_data(){
@@ -155,6 +167,7 @@
 			  }
 			  catch (Exception ex) {
 				  ex.printStackTrace();
+				  onSpjkDataFailed();
 	    	  }
 		}
 		finally{
